The page reads the "play_progress" extra and then throws it away, so a video opened to continue where the learner stopped always starts from the beginning. When a positive position inside the video is passed, playback should start there and the comment overlay should start at the same point.

In onCreate the value of intent.getIntExtra("play_progress", 0) is read and never used. The video listener's onPrepared only prepares the overlay and dismisses the loading dialog, so playback begins at 0. In startDanmaku, the overlay's prepared() callback calls mDanmakuView.start() with no position. Both the video and the comments therefore always start at zero, whatever the caller asks for.

I handle the start position in onPrepared, because that is the first point where the player knows the duration and can seek. There I read the extra again through getIntent(), as the other listeners do for "danMu". I seek only when the value is above 0 and below mp.getDuration(). A missing extra, 0, a negative value or a stale position past the end all keep today's start at 0. I could turn the dead line in onCreate into a final local, but reading the extra inside the listener keeps the change in the place that uses it.

The overlay prepares asynchronously after startDanmaku. A seek made in onPrepared probably reaches the overlay through onSeekTo before the overlay is ready, so it can be lost. Instead of keeping a second copy of the position, I make prepared() start the overlay and then call seekTo with videoView.getCurrentPosition() when that is above 0. The overlay then matches the video at the moment it becomes ready, whether the video was resumed or simply began playing during preparation. prepared() probably runs off the main thread, but reading the player position from there is a plain getter. The completion and restart path in onPlay is unchanged.

Take a 60000 ms video. With "play_progress" 30000 it currently starts at 0. With the change it starts at 30000, and the overlay seeks to about 30000 once it is prepared. With "play_progress" 90000, the value is not below the duration, so playback stays at 0 and the overlay seeks nowhere, or only to the small amount already played. A test should cover a missing extra, an in-range value and an out-of-range value.

@@ -166,6 +166,12 @@
                 @Override
                 public void prepared() {
                     mDanmakuView.start();
+                    // Line the overlay up with the video, which may already be past 0 when
+                    // playback resumed from "play_progress" or started while this prepared.
+                    long position = videoView.getCurrentPosition();
+                    if (position > 0) {
+                        mDanmakuView.seekTo(position);
+                    }
                 }
 
                 @Override
@@ -332,6 +338,12 @@
             public void onPrepared(MediaPlayer mp) {
 
                 if (progressDialog != null) {
+                    // Resume from the "play_progress" extra, in milliseconds, only when it lies
+                    // inside the video; otherwise playback starts at 0 as before.
+                    int playProgress = getIntent().getIntExtra("play_progress", 0);
+                    if (playProgress > 0 && playProgress < mp.getDuration()) {
+                        videoView.seekTo(playProgress);
+                    }
                     if (getIntent().getStringExtra("danMu") != null) {
                         // The overlay is prepared here, once the video is ready, so the comments
                         // start together with playback rather than while it still loads.
